The test harness claims to keep everything the parser reports out of the parser's default handler, but it only captures scanner errors and syntax errors. Whenever the parser recovers from a syntax error, the recovery notice still goes to the default handler, and no test records or checks it. So the syntax-error test cannot tell whether recovery happened, and the clean-input tests cannot show that no recovery took place. Every recovery step should be recorded alongside the errors. Tests with clean input should prove there were none, and the syntax-error test should prove that recovery took place.

The helper parse builds an anonymous GrammarParser subclass. Its instance initializer replaces the inherited report field with an Events object that overrides two callbacks. scannerError turns a Scanner.Exception into "line,column: message", and syntaxError turns the offending token into "line,column: value". Both go into the errors list. The comment over that initializer says this makes errors "land in the list instead of going to the parser's default handler", and the class comment says the listener "records every scanner and syntax error".

That is only half the story. The parser's Events class has more callbacks than these two. After a syntax error is reported, the parser tries to recover. It may insert a missing token, replace a misspelled one, remove an unexpected one, or drop a whole error phrase, and it announces whichever step it took through a further callback. The harness does not override any of those, so they still reach the default handler. That handler probably prints to standard error, which means test runs leak noise. More importantly, the recovery step is not part of anything a test can assert on.

This is a real gap in what the tests check. syntaxErrorIsReportedAtTheOffendingToken parses "G = x;\nH = y , z;\n" and asserts that errors equals exactly "2,7: ,". The comma is at column 7 of line 2: H, space, equals, space, y, space, comma. That pins down where the error is reported, but not what happens next. Since parse returns without throwing, the parser must have recovered somehow, yet nothing in the test records that. If a later grammar change turned recovery off, so that the error was reported and parsing then stopped, the test would fail with an exception rather than a clear assertion. A subtler change in how recovery goes would not show up at all.

The reverse check is missing too. parsesEveryConstructInSourceOrder asserts that errors is empty, and illegalCharacterIsReportedAndSkipped asserts a single scanner error. Neither can say "and the parser never had to recover". That matters most for the illegal-character case. Its comment explains that the tree is the same as if "#" were absent "because the scanner skips the character after reporting it". The same tree could also come from the parser throwing away a bad token during recovery. Only a recovery record separates the scanner skipping the character from the parser patching things up afterwards.

So I want a second list, recoveries, next to errors. I also want overrides for the four recovery callbacks, unexpectedTokenRemoved, missingTokenInserted, misspelledTokenReplaced and errorPhraseRemoved, that write into it. I keep recoveries separate from errors on purpose. If recovery entries went into errors, the existing exact assertion "2,7: ," would need an extra entry I would have to predict: which token the parser inserts or substitutes, and where that token claims to start. That depends on the generated parse tables, and I cannot derive it from these lines. A separate list leaves every current assertion on errors exactly as strong as it is. It also lets me assert what I can actually be sure of.

Each recovery entry gets the same "line,column: " prefix the syntax errors use, computed with Symbol.getLine and Symbol.getColumn on the symbol's start. After the prefix comes a short word for the kind of step and then the symbol's value. A small private method inside the anonymous Events class builds the string, so the four overrides each shrink to one call. The value may be null for an error phrase or for an inserted terminal with no text. String concatenation just writes "null" there, so the callback cannot throw.

A shared formatting helper for syntaxError as well would be neat, but syntaxError's output is exactly what the current test compares against. I leave its body as it is, so the "2,7: ," text cannot shift.

Now to what each test can claim. For parsesEveryConstructInSourceOrder the input is valid and errors is already asserted empty. There is no syntax error, and recovery only follows a syntax error, so recoveries must be empty as well. Asserting List.of() for it is safe and pins down the claim.

For illegalCharacterIsReportedAndSkipped, errors holds exactly "2,5: unexpected character '#'", the scanner's entry, and no syntax-error entry. If the parser had met a bad token and had to recover, syntaxError would have fired first and errors would have a second entry. So recoveries must be empty here too. Asserting that turns the comment's explanation into something the test checks, and I extend the comment to say so.

For syntaxErrorIsReportedAtTheOffendingToken, parse returning at all means the parser got past the comma. The recovery routine reports the step it takes through one of the four callbacks, or it gives up by throwing. So the one safe, exact claim is that recoveries is not empty. I assert that with assertFalse and a message, which needs a new static import next to assertEquals. I deliberately do not assert which kind of step was taken or at which position. Both depend on the generated tables, and guessing them would make the test brittle rather than sharper.

Concretely, take "%goal G;\nG = # x;\n". Today the test sees errors equal to one scanner entry and nothing else, and any recovery notice would be printed to the default handler. Afterwards errors is the same, recoveries is asserted to be an empty list, and the tree assertion is unchanged. Take "G = x;\nH = y , z;\n". Today errors is "2,7: ," and the recovery notice goes to the default handler. Afterwards errors is still exactly "2,7: ,", the recovery notice sits in recoveries as one formatted line, and the test checks that the list is not empty. Nothing is printed outside the test.

The comments have to change with this. The class comment mentions only the errors list and says errors starts empty each time. It should now describe both lists, note that JUnit 4's fresh instance per test empties both, and say that nothing reaches the default handler. The comment inside parse makes the same promise and should mention the recovery callbacks too. The field comment for errors stays accurate, and the new field gets its own comment describing its format.

No current check is loosened. The exact errors assertions and the dumpTree comparisons stay as they are, and each test gains one assertion on recoveries. The names of the tests and of the parse helper do not change. The change only touches this test class, so nothing outside it is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks that GrammarParser, reading from GrammarScanner over an in-memory string, builds the
  * expected tree and reports errors as expected. Each test goes through parse, which installs an
- * error listener that records every scanner and syntax error in the errors list. The test then
- * compares the tree's dumpTree text and the recorded errors. JUnit 4 makes a new instance for each
- * test, so errors starts empty every time.
+ * error listener that records every scanner and syntax error in the errors list, and every step the
+ * parser takes to recover from a syntax error in the recoveries list, so nothing reaches the
+ * parser's default handler. The test then compares the tree's dumpTree text, the recorded errors
+ * and the recorded recoveries. JUnit 4 makes a new instance for each test, so both lists start
+ * empty every time.
  */
 package org.torlenix.jastaddparser.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import beaver.Scanner;
 import beaver.Symbol;
@@ -23,9 +26,17 @@
   /** Scanner and syntax errors, as the parser reported them: "line,column: text". */
   private final List<String> errors = new ArrayList<>();
 
+  /**
+   * Recovery steps the parser took after a syntax error, as it reported them:
+   * "line,column: kind value", where kind says whether a token was removed, inserted or replaced,
+   * or a whole error phrase was removed.
+   */
+  private final List<String> recoveries = new ArrayList<>();
+
   private Grammar parse(String text) throws Exception {
     // The anonymous subclass's instance initializer sets the inherited report field before parse
-    // runs, so errors land in the list instead of going to the parser's default handler.
+    // runs, so errors and recovery steps land in the lists instead of going to the parser's
+    // default handler.
     GrammarParser parser = new GrammarParser() {
       {
         report = new Events() {
@@ -40,6 +51,33 @@
             // start position; token.value is the offending token's text.
             errors.add(Symbol.getLine(token.getStart()) + "," + Symbol.getColumn(token.getStart())
                 + ": " + token.value);
+          }
+
+          @Override
+          public void unexpectedTokenRemoved(Symbol token) {
+            recovered("removed", token);
+          }
+
+          @Override
+          public void missingTokenInserted(Symbol token) {
+            recovered("inserted", token);
+          }
+
+          @Override
+          public void misspelledTokenReplaced(Symbol token) {
+            recovered("replaced", token);
+          }
+
+          @Override
+          public void errorPhraseRemoved(Symbol error) {
+            recovered("phrase removed", error);
+          }
+
+          private void recovered(String kind, Symbol token) {
+            // The value may be null for an inserted token or an error phrase; concatenation then
+            // writes "null" rather than failing.
+            recoveries.add(Symbol.getLine(token.getStart()) + ","
+                + Symbol.getColumn(token.getStart()) + ": " + kind + " " + token.value);
           }
         };
       }
@@ -115,6 +153,7 @@
         "          List",
         ""), grammar.dumpTree());
     assertEquals(List.of(), errors);
+    assertEquals(List.of(), recoveries);
   }
 
   @Test
@@ -122,7 +161,8 @@
     Grammar grammar = parse("%goal G;\nG = # x;\n");
     assertEquals(List.of("2,5: unexpected character '#'"), errors);
     // The tree is the same as if "#" were absent, because the scanner skips the character after
-    // reporting it.
+    // reporting it. The parser never sees a bad token, so it has nothing to recover from.
+    assertEquals(List.of(), recoveries);
     assertEquals(String.join("\n",
         "Grammar",
         "  List",
@@ -144,5 +184,8 @@
   public void syntaxErrorIsReportedAtTheOffendingToken() throws Exception {
     parse("G = x;\nH = y , z;\n");
     assertEquals(List.of("2,7: ,"), errors);
+    // parse returned, so the parser got past the comma; the step it took must have been recorded
+    // rather than sent to the default handler.
+    assertFalse("expected a recorded recovery step", recoveries.isEmpty());
   }
 }
